In the effect screen, once an effect has been given at a high level, picking a lower level and pressing the button again has no visible result. For example, after Speed at level 64, choosing level 2 still leaves Speed at 64. Re-applying an effect should always put the ticked effects at exactly the chosen level, whether that is higher or lower than before. That is the point of an "update". Unticked effects and the way the level is picked should not change.

The procedure first works out one amplifier from the level checkboxes, with the last ticked box winning. It then goes through fourteen effect checkboxes. For each ticked one it calls `_entity.m_7292_` with a fresh `MobEffectInstance` at that amplifier, a duration of 999999999 ticks and particles hidden. Each effect repeats the same pattern: a `containsKey` guard, a `Checkbox` cast, `m_93840_()`, and then the add call.

The flaw is in relying on the add call alone. As far as I know, adding an effect the entity already has does not replace the running instance. It is merged into it, and a lower amplifier does not override a higher one. At best it is kept in the background until the stronger instance runs out. Here the stronger instance lasts 999999999 ticks, so in practice a lower level never takes hold. Raising the level works, because a higher amplifier does win the merge. That is why the bug only shows up in one direction.

Take Speed. The player ticks speed and r, and Speed is applied with amplifier 64. Then the player unticks r, ticks q and presses again, so `level` is 2. Today the call adds an amplifier-2 instance, the merge keeps the amplifier-64 one, and the player still runs at 64. With the fix, the existing Speed is removed first and then the amplifier-2 instance is added, so Speed ends at 2. Going from 2 to 64 gives 64 both today and after the fix.

The fix is to remove the effect from the entity before adding the new instance. `LivingEntity` has `m_21195_` for that, and it comes from the same class the file already calls `m_7292_` on. I could add the removal inside each of the fourteen `if` statements. That would mean braces and an extra line fourteen times, and one more place to forget when the next effect is added. Since every branch is already identical apart from the checkbox key and the `MobEffects` field, I would rather move the check, the removal and the add into one small private static helper. Each effect then becomes a single call. The helper takes the `MobEffect` type, so the file needs that import. The checkbox keys, the duration, the particle flags and the order in which effects are applied all stay as they are. `execute` keeps its signature, so the network message that calls it compiles unchanged.

I deliberately do not touch effects whose checkbox is not ticked. Removing those would also strip effects the player got from potions or beacons, which this screen never promised to manage. The removal happens only when the effect is about to be re-added at the chosen level. Level selection also stays exactly as it is, including the documented rule that the last ticked level box wins. That rule is intended, not part of this bug.

There are edge cases to think through. Removing an effect first means re-applying at the same level now restarts it instead of merging. That is harmless for most effects, but absorption and health boost run their removal logic in between. Absorption hearts get refreshed, and current health may be clamped briefly before the boost is applied again. For a screen whose job is to set effects that seems acceptable. When no level box is ticked, `level` stays 0 and the effect is set to amplifier 0, now also when a higher one was active before. The comment above the effect calls has to mention that an existing instance is replaced, or it would be incomplete.

A test should apply an effect at amplifier 64 and then at amplifier 2 through the procedure, and assert that the entity ends with amplifier 2. It should also check that the reverse order still ends at 64, and that an effect with no ticked checkbox is left exactly as it was.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,35 +27,31 @@
 			level = 64;
 		if (guistate.containsKey("checkbox:t") && ((Checkbox) guistate.get("checkbox:t")).m_93840_())
 			level = 255;
-		// Each ticked effect gets the same amplifier. 999999999 ticks makes it effectively
-		// permanent, and the false flags hide particles.
-		if (guistate.containsKey("checkbox:haste") && ((Checkbox) guistate.get("checkbox:haste")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:speed") && ((Checkbox) guistate.get("checkbox:speed")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:regeneration") && ((Checkbox) guistate.get("checkbox:regeneration")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:health_boost") && ((Checkbox) guistate.get("checkbox:health_boost")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:strength") && ((Checkbox) guistate.get("checkbox:strength")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:jump_boost") && ((Checkbox) guistate.get("checkbox:jump_boost")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:resistance") && ((Checkbox) guistate.get("checkbox:resistance")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:absorption") && ((Checkbox) guistate.get("checkbox:absorption")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:dolphins_grace") && ((Checkbox) guistate.get("checkbox:dolphins_grace")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:luck") && ((Checkbox) guistate.get("checkbox:luck")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:levitation") && ((Checkbox) guistate.get("checkbox:levitation")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:saturation") && ((Checkbox) guistate.get("checkbox:saturation")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:conduit_power") && ((Checkbox) guistate.get("checkbox:conduit_power")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999999999, (int) level, false, false));
-		if (guistate.containsKey("checkbox:slow_falling") && ((Checkbox) guistate.get("checkbox:slow_falling")).m_93840_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999999999, (int) level, false, false));
+		// Each ticked effect gets the same amplifier, replacing any instance already running so
+		// a lower level takes hold too. 999999999 ticks makes it effectively permanent, and the
+		// false flags hide particles.
+		applyEffect(_entity, guistate, "checkbox:haste", MobEffects.f_19598_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:speed", MobEffects.f_19596_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:regeneration", MobEffects.f_19605_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:health_boost", MobEffects.f_19616_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:strength", MobEffects.f_19600_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:jump_boost", MobEffects.f_19603_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:resistance", MobEffects.f_19606_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:absorption", MobEffects.f_19617_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:dolphins_grace", MobEffects.f_19593_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:luck", MobEffects.f_19621_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:levitation", MobEffects.f_19620_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:saturation", MobEffects.f_19618_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:conduit_power", MobEffects.f_19592_, (int) level);
+		applyEffect(_entity, guistate, "checkbox:slow_falling", MobEffects.f_19591_, (int) level);
+	}
+
+	private static void applyEffect(LivingEntity entity, HashMap guistate, String checkbox, MobEffect effect, int level) {
+		if (!(guistate.containsKey(checkbox) && ((Checkbox) guistate.get(checkbox)).m_93840_()))
+			return;
+		// Adding merges with a running instance and keeps the stronger one, so the old
+		// instance is dropped first; otherwise a lower level could never replace a higher one.
+		entity.m_21195_(effect);
+		entity.m_7292_(new MobEffectInstance(effect, 999999999, level, false, false));
 	}
 }
